The event-logging client takes its thread-pool size only from the executor configuration that `mw.at()` returns. It uses half of that value, with a floor of two. When that configuration is missing, no pool size is set at all. An integrator has no way to pick a size that suits their app.

There should be a way to ask for a specific pool size before the client is built. It should still respect the floor of two, and it should be possible to clear it again. Without a request, today's behaviour must stay exactly as it is.

Today `kgy(Context)` fetches `mw.at()` into `executorConfig`. If that is non-null, it passes `Math.max(2, executorConfig.kgy() / 2)` to `options.kgy(int)`. If it is null, the pool-size call is skipped entirely. The size is therefore fully determined by SDK internals. An app that knows it wants fewer or more logging threads cannot say so. An app running where `mw.at()` yields nothing cannot get a pool size set at all. That is a real gap for a class whose job is to assemble this client's options.

What I want is a static, caller-set pool size that takes precedence when present. It would be stored in a volatile int next to the volatile client field, so that a value set on one thread is seen by whichever thread builds the client. Zero or a negative value means no override, which also gives callers a way to clear it. A positive value is raised to at least two. That matches the floor the derived value already has, so the options object never receives something smaller than two.

I pull the size decision into a small private helper that takes `executorConfig` and returns an int. It returns the override when it is positive. Otherwise it returns the halved config value when the config exists, and 0 when neither source applies. `kgy(Context)` then calls `options.kgy(poolSize)` only when the result is positive. I prefer this to nesting another branch inside the existing `if (executorConfig != null)`. That nesting would miss the case I care most about, an override when the config is null, unless the condition were duplicated.

Keeping the helper separate also keeps `kgy(Context)` readable. It builds options in a straight line, and a second conditional for pool size would break that.

An important property is that nothing changes for callers who never set the value. Without an override, the helper returns `Math.max(2, executorConfig.kgy() / 2)` whenever the config is non-null. That is always at least 2, so "result > 0" is exactly equivalent to the old "config != null" test. Even if `executorConfig.kgy()` returns 0 or a negative number, the floor makes it 2, and the old code also passed 2 in that case. The call order on `options` also stays the same: the pool size still sits between `options.rz(settings.uq)` and `options.kgy(settings.ct_3)`.

Examples help here. Suppose `executorConfig.kgy()` is 8. Today the client gets 4. With no override it still gets 4. With an override of 6 it gets 6. With an override of 1 it gets 2. Now suppose `mw.at()` returns null. Today no pool size is passed and the options object keeps its own default. With no override that is unchanged. With an override of 6 the client now gets 6. One thing stays the same: `yo$2` is still constructed with `executorConfig` and its `kgy()` still returns `mw.nu()`. The override only affects the size handed to the options object, not which executor is supplied.

The setting matters only when the client is built. Once `yo.kgy` is assigned, changing the override has no effect on the running client. I say so in the setter's doc comment rather than rebuilding the client, because rebuilding would be a much larger behavioural change. The lazy retry in the request overload goes through `com.bytedance.sdk.openadsdk.uq.kgy.ahm.kgy(xh.kgy())`. That probably ends up in `kgy(Context)`, so an override set before the first request is probably honoured there too, but this still has to be checked. Two comments become inaccurate and need mending. One says that a null `mw.at()` means no pool size. The other is the class header's description of the pool size.

A test should pin down several cases. With no override, a config of 8 yields 4 and a null config yields no pool-size call. An override of 6 wins over a config of 8 and also applies with a null config. An override of 1 becomes 2. Setting 0 after a positive value restores the derived behaviour. Because the override is static, the test must reset it between cases so they do not leak into each other.

@@ -1,7 +1,8 @@
 /*
  * Builds one event-logging client from SDK settings and then forwards requests to it. kgy(Context)
- * fills an options object with platform hooks, settings values, a thread-pool size, an executor
- * provider and a two-mode byte transform. It publishes the client in the volatile field only at
+ * fills an options object with platform hooks, settings values, a thread-pool size (a caller
+ * override from setPoolSize, or else half the configured executor size), an executor provider
+ * and a two-mode byte transform. It publishes the client in the volatile field only at
  * the very end. The request overloads read that field and retry setup once if it is still null,
  * and kgy() reports whether setup has finished.
  */
@@ -24,6 +25,11 @@
      */
     private static volatile com.bytedance.kgy.uq kgy;
 
+    /**
+     * Pool size requested through setPoolSize; zero or less means it is derived from mw.at().
+     */
+    private static volatile int poolSizeOverride;
+
     public static void kgy(final Context context) {
         com.bytedance.kgy.rz.ct options = new com.bytedance.kgy.rz.ct("ads") {
             @Override
@@ -39,10 +45,10 @@
         options.kgy(settings.ahm);
         options.rz(settings.uq);
         final com.bytedance.sdk.component.gf.ahm.yo executorConfig = mw.at();
-        // When mw.at() returns null, no pool size is set at all.
-        if (executorConfig != null) {
-            // Half of the configured value, but never fewer than two.
-            options.kgy(Math.max(2, executorConfig.kgy() / 2));
+        final int poolSize = resolvePoolSize(executorConfig);
+        // When there is no override and mw.at() returns null, no pool size is set at all.
+        if (poolSize > 0) {
+            options.kgy(poolSize);
         }
         options.kgy(settings.ct_3);
         options.ahm(settings.yo);
@@ -101,6 +107,27 @@
     }
 
     /**
+     * Requests a thread-pool size for the client. It only takes effect when the client is built,
+     * so it has to be set before setup runs. Positive values are raised to at least two; zero or
+     * a negative value clears the override and restores the size derived from mw.at().
+     */
+    public static void setPoolSize(final int size) {
+        poolSizeOverride = size;
+    }
+
+    private static int resolvePoolSize(final com.bytedance.sdk.component.gf.ahm.yo executorConfig) {
+        final int override = poolSizeOverride;
+        if (override > 0) {
+            return Math.max(2, override);
+        }
+        if (executorConfig != null) {
+            // Half of the configured value, but never fewer than two.
+            return Math.max(2, executorConfig.kgy() / 2);
+        }
+        return 0;
+    }
+
+    /**
      * Supplies the executor the event client runs on, and keeps a static random value behind a
      * call counter.
      */
